The dropdown content lambda picks what to show from a plain integer mode: 0 and 1 show the entry's text, and every other value falls through to the icon branch. A caller that passes a mistyped or out-of-range mode, say 3 or -1, gets no error. It quietly gets the icon branch, and any failure only shows up later during composition, far from the line that caused it. Only 0, 1 and 2 should be accepted. Anything else should fail right away, at the point where the lambda is created, with a message naming the bad value.

The lambda stores an int `mode` and an item, and `invoke` switches on the mode. Cases 0 and 1 run the same text composition, and a `default:` block handles everything else by passing `currentItem.icon`, a localized content description and the theme's icon color to `L.j.a`. The header comment and the field comment both state this openly: "0 and 1 select text; every other value selects the icon." So the catch-all is intended. It is still the weak spot of the class, because any int at all is a valid way to ask for the icon.

In practice the program builds these lambdas with literal modes. The text slot uses 0, and the icon slot uses 2, but only when `item.icon` is non-null. Nothing ties the number 2 to the icon except the fact that it is neither 0 nor 1. A new call site that writes 3 because it expects a third layout, or passes a value computed from an index that comes out negative, compiles and runs without complaint. It renders an icon where something else was meant. If that item has no icon, the problem shows up inside the icon call during composition, and the stack trace points at `invoke` rather than at the constructor call that chose the bad mode.

I want the set of legal modes to be closed and checked early. The constructor is the right place for that. It is the one point every instance passes through, and it runs at the caller's own line. So the stack trace of an `IllegalArgumentException` thrown there leads straight to the mistake. A check inside `invoke` would only fire once the lambda is composed, which can happen much later, or never for a hidden menu entry. That is the same late failure I am trying to remove.

Another option would be to clamp or remap unknown values, for example treating anything above 1 as the icon, which is what happens now, or treating unknown values as text. That only makes the guess more deliberate without making it right. Replacing the int with an enum would be cleaner, but it changes the constructor's signature, and every existing caller passes an int literal. I keep `DropdownContentLambda(DropDownItem item, int mode)` exactly as it is and narrow only the values it accepts.

The accepted range is 0, 1 and 2. Mode 1 has no caller that I know of, but the comments document it as a text mode, and some code elsewhere probably relies on it, so it stays valid. The constructor rejects `mode < 0 || mode > 2` before assigning any field. The message includes the rejected value and the expected meanings: "Unknown dropdown content mode 3; expected 0 or 1 for text, 2 for icon" for an input of 3.

In the switch, the icon branch becomes an explicit `case 2:` with the same body it has today. The `default:` now throws an `IllegalStateException`. Since `mode` is a `public final` field set only in the constructor, no instance can carry any other value, so that default cannot be reached. I still want it there, for two reasons. First, the switch still needs a catch-all to be exhaustive for the compiler. Every path either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return. Second, if someone later widens the constructor check without adding a case, they get a loud failure instead of a silent fallback into some other branch. A short comment on the default says why it is unreachable.

Two comments become false and need mending. The class header says "Any other mode shows the item's icon". It should say that mode 2 shows the icon and that other values are rejected when the lambda is created. The field comment changes in the same way. The comment in case 1 about keeping the two text branches in step is still accurate, so it stays.

Here is a concrete case. With `new DropdownContentLambda(item, 3)`, construction succeeds today. Composing it later sees that `mode` is neither 0 nor 1, takes the default block, reads the localized description and hands `currentItem.icon` to the icon call. After the change, the same expression throws `IllegalArgumentException` with the message "Unknown dropdown content mode 3; expected 0 or 1 for text, 2 for icon", and `invoke` is never reached. With `new DropdownContentLambda(item, -1)` the outcome is the same apart from the number in the message.

The existing callers do not change. For `new DropdownContentLambda(item, 0)`, the check passes, `case 0` runs, and the text composition with the group key -379339562, the content colors and the style read is unchanged. For `new DropdownContentLambda(item, 2)`, the check passes and `case 2` runs the former default body line for line. The skip test on `$changed & 11` is untouched in every branch, so recomposition behaves as before.

The edge cases are only at the range bounds. 0 and 2 must be accepted. -1 and 3 must be rejected, and so must extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the simple range comparison already covers. The check does not look at the item at all. Whether an icon-mode item actually has an icon is a separate question, and I leave it alone here. The callers already guard it, and folding it in would blur the purpose of this change.

A test should construct the lambda with 0, 1 and 2 and expect no exception, and should check that `mode` holds the passed value. It should construct with -1, 3 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`. For 3, it should assert that the message contains "mode 3" so the reported value stays useful. A composition test, if the project has the harness for one, could confirm that modes 0 and 2 still produce the same text and icon output as before.

@@ -1,9 +1,10 @@
 /*
  * Composes one dropdown entry's content, chosen by mode. Modes 0 and 1 run the same code: they
  * show the item's text in the theme's text color, with a style read from the K_2.b composition
- * local. Any other mode shows the item's icon, tinted with the theme's icon color and labelled
- * with a localized content description. Each branch skips its work when the masked change bits
- * equal 2 and the composer allows skipping.
+ * local. Mode 2 shows the item's icon, tinted with the theme's icon color and labelled with a
+ * localized content description. Any other mode is rejected when the lambda is created, so a
+ * mistaken value fails at the caller instead of silently falling back to the icon. Each branch
+ * skips its work when the masked change bits equal 2 and the composer allows skipping.
  */
 package app.ui.components;
 
@@ -24,13 +25,17 @@
 
 public final class DropdownContentLambda extends Lambda implements Function2 {
     /**
-     * 0 and 1 select text; every other value selects the icon.
+     * 0 and 1 select text; 2 selects the icon. The constructor rejects every other value.
      */
     public final int mode;
     public final DropDownItem item;
 
     public DropdownContentLambda(DropDownItem item, int mode) {
         super(2);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                "Unknown dropdown content mode " + mode + "; expected 0 or 1 for text, 2 for icon");
+        }
         this.mode = mode;
         this.item = item;
     }
@@ -97,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 U.m_2 composer2 = (U.m_2) $composer;
                 q_2 composer;
                 if ((((Number) $changed).intValue() & 11) == 2 && (composer = (q_2) composer2).A()) {
@@ -122,6 +127,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only 0, 1 and 2, so no other value reaches this point.
+                throw new IllegalStateException("Unknown dropdown content mode " + mode);
         }
     }
 }
